When a leaflet in the store's pager has no visible cover, the page just keeps the generic picture and the log says nothing. A leaflet that arrives without a cover image looks exactly like one whose image could not be fetched, so such a page cannot be explained from a device log. Please have each case leave a warning that names the page, plus the image and the cause when a load fails. A missing leaflet list should be reported at the point where it is handed over. Routine detail should stay quiet unless asked for, and what users see must not change.

The cover request in `present` ends in `into(imageView)` with no callback. Picasso puts `ic_gallafen_generic` into the view as the placeholder, and if the load fails, that picture simply stays. No error drawable is set and no handler is attached, so the outcome of the request is lost to this class. For an image pager that is the one result worth knowing, because nearly everything that can go wrong with a page goes wrong there.

There is a second way to the same picture. If `leaflet.coverImage` is null, Picasso treats the request as having no image: it sets the placeholder and returns without starting a load. As far as I know the library, it does not invoke a callback in that case either. A callback alone would therefore leave leaflets without covers as silent as they are today, so I check for null before the request and write a separate warning. The request itself still runs, so the placeholder is set as before.

Take page 1 with a null `coverImage`. Under the present lines the placeholder appears and nothing is written by this class. Under the new lines the placeholder appears and the log has "No cover image for page 1, showing the placeholder". Now take page 2 with an address whose host cannot be resolved. Today the result is again the placeholder and silence; afterwards there is a line starting "Cover failed for page 2", followed by the address in brackets and the exception. The two cases can be told apart at a glance.

The obvious alternative is Picasso's own logging switch. I decide against it because `picasso` is the shared instance, so turning it on from here would affect every other image in the app, and its messages know nothing of pager positions. An error drawable is also tempting, but it changes what users see, which is not wanted. A callback on this one request stays local and can name the page.

Naming the page means `present` has to know the position, which it does not receive now. The method is private and `instantiateItem` has `position` at hand, so passing it along is a small change that touches no caller outside the class. The position is the index at the time the page is built. That is the right one for a log line, even if the list is replaced while the image is still loading.

The callback's lifetime needs care. Picasso keeps a strong reference to it while the request is alive, and an anonymous class inside `present` would carry the adapter with it, and through the adapter the listener and probably the fragment behind that. So I write `CoverLoadLogger` as a static nested class that holds only an `int` and a `String`. With nothing heavy attached, there is no need to start cancelling requests when pages go away, which would be a change of behaviour of its own.

The failure text includes the exception as well as passing it to `Log.w`. That looks redundant but is not: Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, to avoid noise when the network is down. That is probably among the most common failures here, and relying on the trace alone would leave a warning without a cause. With `e` in the message, the exception's type and text are always there.

Levels follow how often things happen. A missing or failed cover is a warning, since the user gets a worse page. A successful load and the size of a new list are only useful while investigating, so they go through `debug`, which asks `Log.isLoggable` first. That is off by default for debug level and can be enabled per tag on a device. On older Android versions `isLoggable` throws for tags longer than 23 characters, and the full class name has 25, hence the shorter "StoreLeafletsPager".

In `setContents` the method's own comment says the list must not be null because `getCount` reads its size. A null is stored without complaint today and fails later, away from the code that passed it. I log an error at the handover, but do not throw or substitute an empty list. I also must not read `leaflets.size()` on a null there, since that would move the failure into `setContents`. The store detail fragment already asserts non-null before both of its calls, so it should only ever reach the debug branch.

One case I leave alone is a blank address. Picasso's `load` rejects an empty path with an exception of its own, which is already loud, and turning it into a placeholder would be a different decision from the one asked for here. The address does go into the log for failed loads. Leaflet covers are promotional pictures, so I consider that acceptable, but it should be checked that these addresses carry nothing personal.

A test should pin down the parts that are easy to break. A null cover gives one warning with the right position and still shows the placeholder. A call to `onError` with an `UnknownHostException` produces a message that contains the exception's name. A call to `onSuccess` writes nothing while debug level is off. `setContents(null)` logs an error and returns normally. Plain local unit tests would need `Log` faked, so a framework that simulates Android is probably the easier place for them.

@@ -7,6 +7,7 @@
 package it.gallafen.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.gallafen.android.R;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class StoreLeafletsPagerAdapter extends PagerAdapter {
+
+	// Shorter than the class name: older Android versions reject tags over 23 characters in isLoggable.
+	private static final String TAG = "StoreLeafletsPager";
 
 	private final LayoutInflater inflater;
 	private final Picasso picasso;
@@ -44,6 +49,13 @@
 	 * notifyDataSetChanged. The list must not be null, since getCount reads its size.
 	 */
 	public void setContents(List<Leaflet> leaflets) {
+		if (leaflets == null) {
+			// Reported here because the failure itself only surfaces later, in getCount.
+			Log.e(TAG, "Contents set to null, the next getCount call will fail");
+		} else {
+			debug("Contents set: " + leaflets.size() + " leaflets");
+		}
+
 		this.leaflets = leaflets;
 	}
 
@@ -57,7 +69,7 @@
 		ViewGroup itemView = (ViewGroup) inflater.inflate(R.layout.banner_view, container, false);
 		final Leaflet leaflet = leaflets.get(position);
 
-		present(leaflet, itemView);
+		present(leaflet, itemView, position);
 
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,13 +85,19 @@
 		return itemView;
 	}
 
-	private void present(Leaflet leaflet, ViewGroup container) {
+	private void present(Leaflet leaflet, ViewGroup container, int position) {
 		ImageView imageView = (ImageView) container.findViewById(R.id.image);
+
+		if (leaflet.coverImage == null) {
+			// Picasso only sets the placeholder in this case and does not invoke the callback.
+			Log.w(TAG, "No cover image for page " + position + ", showing the placeholder");
+		}
+
 		picasso.load(leaflet.coverImage)
 				.placeholder(R.drawable.ic_gallafen_generic)
 				.centerInside()
 				.fit()
-				.into(imageView);
+				.into(imageView, new CoverLoadLogger(position, String.valueOf(leaflet.coverImage)));
 	}
 
 	@Override
@@ -93,6 +111,41 @@
 		return view == object;
 	}
 
+	/**
+	 * Logs routine detail, only when debug level has been enabled for the tag on the device.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs how the cover load of one page ended. Picasso holds the callback strongly while the
+	 * request is alive, so this class is static and keeps no view, adapter or listener.
+	 */
+	private static class CoverLoadLogger implements Callback {
+
+		private final int position;
+		private final String cover;
+
+		CoverLoadLogger(int position, String cover) {
+			this.position = position;
+			this.cover = cover;
+		}
+
+		@Override
+		public void onSuccess() {
+			debug("Cover loaded for page " + position + " (" + cover + ")");
+		}
+
+		@Override
+		public void onError(Exception e) {
+			// Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+			Log.w(TAG, "Cover failed for page " + position + " (" + cover + "): " + e, e);
+		}
+	}
+
 	public interface LeafletItemListener {
 		void onLeafletClicked(Leaflet leaflet);
 	}
